When card encryption succeeds, the code that fills in the payment method's card info looks that info up again for every value it sets. Whether there is card info at all is therefore decided seven separate times, and the rule choosing the process type is buried in the repetition. Please make this a single decision that is easy to read and extend, and document what happens without card info. Values, their order and the check before submit must stay the same.

The success path sets six things on the card info: four encrypted values, a process type and a return URL. Each assignment goes through paymentMethod.creditCardPaymentInfo with its own safe call, and the process type condition does so once more to read paRes, which makes seven lookups. The real question, whether this payment method has card info, is asked again each time. Nothing in the shape of the code says the six values belong together; only a comment does.

That matters most when someone adds a seventh value or changes the process type rule. They have to repeat the full path and the safe call, and must work out that paRes is read from the same object that is being written. I want one lookup, with everything that depends on it inside one block. A let with a named cardInfo does that. I prefer the name to apply, because the names on the source and the target are identical, and cardInfo.encryptedCardNumber next to creditCardFragmentInputDataWS.encryptedCardNumber leaves no doubt which side is which.

Two other routes are tempting. One is to return early when there is no card info, but then the presenter's check would no longer start. I can't tell from here whether checkCoreCartBeforeSubmit deals with that case itself; it has to be checked before anyone changes it, so the call stays outside the block. The other is to copy straight from encryptedCard and drop creditCardFragmentInputDataWS. The values are probably the same, but that rests on the conversion, and a tidier structure is no reason to gamble on what gets sent. The two process types become private constants next to the class, so the condition reads as a choice between starting and completing a payment, with the strings themselves unchanged.

Take a payment method whose card info has paRes set to null. Today the four values are copied, processType becomes "initiatePayment", the return URL is built from the package name, and the check runs. With the single block the result is identical. If paRes is "abc", both forms give "completePayment". An empty string counts as missing in both, since isNullOrEmpty stays the test; a single blank space still counts as present and gives "completePayment".

With creditCardPaymentInfo null, every assignment is skipped today, and their right-hand sides are not evaluated either, so the package name is never read. A skipped let behaves the same way, and the check then receives the untouched payment method. This is easy to miss, so the header comment should say it as well, and the comment above the block has to describe a block instead of a row of safe calls. The one technical difference is that the property is read once instead of seven times, which would show only if it returned a different object between reads; that is unlikely for a model class.

CCoreCheckoutFlowPresenter creates the callback with a payment method and itself, and the constructor keeps that form, so nothing has to change there. A test should pin the four copied values, the process type for null, empty and non-empty paRes, and the return URL. It should also confirm that checkCoreCartBeforeSubmit is called exactly once with the same payment method, both with and without card info.

@@ -3,7 +3,8 @@
  * card values are copied into the payment method's card info, a process type and return URL are
  * set, and the presenter's check before submit starts with that payment method. On failure the
  * progress dialog is dismissed, a Crashlytics breadcrumb is logged and the error goes to the
- * presenter's handler with false.
+ * presenter's handler with false. When the payment method has no card info, nothing is copied or
+ * set, and the check before submit still starts with it.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout
 
@@ -13,6 +14,9 @@
 import com.pelvarel.mobileapp.webservice.models.toPaymentWS
 import com.pelvarel.mobileapp.webservice.services.WebServiceError
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+private const val PROCESS_TYPE_INITIATE = "initiatePayment"
+private const val PROCESS_TYPE_COMPLETE = "completePayment"
 
 class CreditCardEncryptCallback(
     private val paymentMethod: CCorePaymentMethod,
@@ -31,26 +35,17 @@
             encryptedCard.encryptedExpiryYear,
             encryptedCard.encryptedSecurityCode
         )
-        // Every assignment below uses a safe call, so with no card info they are all skipped while
-        // the check on the last line still runs.
-        paymentMethod.creditCardPaymentInfo?.encryptedCardNumber =
-            creditCardFragmentInputDataWS.encryptedCardNumber
-        paymentMethod.creditCardPaymentInfo?.encryptedExpiryMonth =
-            creditCardFragmentInputDataWS.encryptedExpiryMonth
-        paymentMethod.creditCardPaymentInfo?.encryptedExpiryYear =
-            creditCardFragmentInputDataWS.encryptedExpiryYear
-        paymentMethod.creditCardPaymentInfo?.encryptedSecurityCode =
-            creditCardFragmentInputDataWS.encryptedSecurityCode
-        // A null or empty paRes gives "initiatePayment"; any non-empty value gives
-        // "completePayment".
-        paymentMethod.creditCardPaymentInfo?.processType =
-            if (paymentMethod.creditCardPaymentInfo?.paRes.isNullOrEmpty()) {
-                "initiatePayment"
-            } else {
-                "completePayment"
-            }
-        paymentMethod.creditCardPaymentInfo?.returnUrl =
-            "adyenccorecheckout://${presenter.applicationContext.packageName}"
+        // With no card info this whole block is skipped, while the check after it still runs.
+        paymentMethod.creditCardPaymentInfo?.let { cardInfo ->
+            cardInfo.encryptedCardNumber = creditCardFragmentInputDataWS.encryptedCardNumber
+            cardInfo.encryptedExpiryMonth = creditCardFragmentInputDataWS.encryptedExpiryMonth
+            cardInfo.encryptedExpiryYear = creditCardFragmentInputDataWS.encryptedExpiryYear
+            cardInfo.encryptedSecurityCode = creditCardFragmentInputDataWS.encryptedSecurityCode
+            // A null or empty paRes starts a payment; any non-empty value completes one.
+            cardInfo.processType =
+                if (cardInfo.paRes.isNullOrEmpty()) PROCESS_TYPE_INITIATE else PROCESS_TYPE_COMPLETE
+            cardInfo.returnUrl = "adyenccorecheckout://${presenter.applicationContext.packageName}"
+        }
         presenter.checkCoreCartBeforeSubmit(paymentMethod)
     }
 }
